`post` and `put` document their data as optional, but passing null never reaches the server. OkHttp refuses to build a POST or PUT request without a body. The resulting IllegalArgumentException is caught and delivered as `onFailure`, so every `post(url, null, cb)` or `put(url, null, cb)` fails locally, with an error that looks like a bad URL.

Callers that have nothing to send should still get a real request. POST and PUT with null data should go out with an empty body. GET and DELETE with null data should stay bodiless, and non-null data should behave as it does today.

Today `request` turns the data into a body in a single expression. Null data becomes a null body, and anything else becomes a JSON body. That body goes straight into `Request.Builder.method`. The comment beside it already notes the OkHttp rule that GET must not carry a body. The opposite rule is what bites here: `method` also throws an IllegalArgumentException when POST or PUT is given a null body, because OkHttp treats those methods as requiring one. The surrounding try catches every Exception and posts `onFailure`. So the failure is not a crash, but it is certain. A caller of `post(url, null, cb)` always gets `onFailure`, and no request is ever enqueued.

The class header describes each verb as passing "an optional body". The catch comment explains the catch as a way to hand unusable URLs to the failure callback. A null payload on POST or PUT is neither of those things. It is a perfectly ordinary call, for example triggering an action endpoint that takes no input. It gets misreported as a build failure. The fix belongs in how the body is chosen, not in the error handling.

Take two inputs. With `post(url, null, cb)`, the present code calls `method("POST", null)`, which throws. The catch posts `onFailure` with that IllegalArgumentException, and the network is never touched. Under the new code, the same call builds a POST with a zero-length body and enqueues it. The callback then reflects the server's reply: `onSuccess` with the body text for a 2xx, or `onFailure` with the "HTTP <code> <message>" IOException otherwise. With `delete(url, null, cb)`, both old and new code pass a null body, which OkHttp accepts for DELETE, so nothing changes for that verb. `post(url, "{\"a\":1}", cb)` still produces a JSON body exactly as before.

I am moving the choice of body into a small private static helper that takes the method name and the data. Non-null data still becomes `RequestBody.create(TYPE_JSON, data)`. For null data, the helper returns a shared empty body when the method is POST or PUT, and null otherwise. `request` then simply asks the helper for the body. The existing comment about GET needing no body moves into the helper's documentation, next to the rule it explains.

I considered several other approaches. One is to substitute an empty body inside `post` and `put` themselves. That would split the OkHttp rule across two public methods, and anyone adding another verb later would have to remember it. Another is OkHttp's own method table, which lives in an internal package and is not a stable API to build on. Sending "{}" would invent a payload the caller never supplied, and a server might interpret it as an explicit empty object. Sending an empty string with the JSON content type would advertise JSON while carrying nothing parseable. The least surprising option is a zero-length body with no content type, which is what OkHttp uses internally for the same situation.

That empty body is created once, as a static constant built with `RequestBody.create(null, new byte[0])`. With a null media type and a byte array, only the byte-array overload applies, so the call is unambiguous. A byte-array body writes the same zero bytes on every call and holds no per-request state, so sharing one instance across requests is safe. I declare it right after `TYPE_JSON` and before `INSTANCE`, so it is initialised before anything could use it.

The method names compared in the helper are the literal strings the public verbs already pass to `request`: "GET", "POST", "PUT" and "DELETE". An exact `equals` check on "POST" and "PUT" is therefore enough. No other verb is exposed, so PATCH and the like need no handling. GET only ever arrives with null data, because `get` hardcodes it, and falls through to null as before. DELETE with null also gets null, so it stays bodiless. The helper never throws, so the catch around the builder is again only about the URL. The comments there stay accurate as written.

Callers will notice one difference, and it is the one asked for. `post` and `put` with null data now perform a real request instead of failing immediately. Because that behaviour is now part of the contract, I am documenting it on `post` and `put` and in the class header. The header currently calls the body optional without saying what "no body" means per verb. `IRequestManager`'s signatures and the factory that returns `getInstance()` are unaffected.

Callback threading is unchanged. The new path ends up in the same `enqueue` and `onResponse` code, so success and failure are still posted through `handler` on the main looper. The response is still closed in the `finally`. Nothing about status handling or body reading changes.

A test against a mock web server should pin down several cases. `post` and `put` with null data each reach the server with the right method, a body of length zero and no Content-Type header, and the callback receives `onSuccess` with the reply text. `get` arrives with no body at all. `delete` with null data arrives bodiless. `post` with non-null data still carries it with the JSON content type. A URL that cannot be parsed must still end in `onFailure` on the main thread. That shows the catch keeps its original job now that it no longer absorbs the null-body case.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON requests through the shared client from HttpUtils and delivers each outcome on the
- * main thread. Each public verb calls request with its method name and an optional body. request
+ * main thread. Each public verb calls request with its method name and an optional body. Null data
+ * means no body for GET and DELETE, and an empty body for POST and PUT, which OkHttp does not
+ * allow to go without one. request
  * builds the Request and enqueues it. A successful reply becomes onSuccess with the body text, and
  * anything else (an unusable URL, a transport error, a non-2xx status or an unreadable body)
  * becomes onFailure.
@@ -28,6 +30,11 @@
  */
 public class OkHttpRequestManager implements IRequestManager {
     private static final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Zero-length body without a content type, sent for POST and PUT when the caller passes null
+     * data. It writes the same zero bytes every time, so one instance serves every request.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
     private static final OkHttpRequestManager INSTANCE = new OkHttpRequestManager();
 
     /**
@@ -45,11 +52,19 @@
         request(url, "GET", null, requestCallback);
     }
 
+    /**
+     * Sends data as a JSON body. Null data sends an empty body with no content type instead of
+     * failing.
+     */
     @Override
     public void post(String url, String data, IRequestCallback requestCallback) {
         request(url, "POST", data, requestCallback);
     }
 
+    /**
+     * Sends data as a JSON body. Null data sends an empty body with no content type instead of
+     * failing.
+     */
     @Override
     public void put(String url, String data, IRequestCallback requestCallback) {
         request(url, "PUT", data, requestCallback);
@@ -63,9 +78,9 @@
     private void request(String url, String method, String data, final IRequestCallback requestCallback) {
         Request request;
         try {
-            // Null data means no body, which OkHttp requires for GET; giving GET a body would make
-            // method() throw.
-            RequestBody body = data == null ? null : RequestBody.create(TYPE_JSON, data);
+            // createBody picks a body that method() accepts for this verb, so only the url can
+            // make the builder throw here.
+            RequestBody body = createBody(method, data);
             // Request.Builder.url throws IllegalArgumentException for a string it cannot parse,
             // and the catch below turns that into onFailure.
             request = new Request.Builder().url(url).method(method, body).build();
@@ -104,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Builds the body that request hands to OkHttp. Non-null data becomes a JSON body. Null data
+     * means no body, which OkHttp requires for GET (giving GET a body would make method() throw)
+     * and allows for DELETE. POST and PUT are the exception: method() also throws when they have
+     * no body, so they get an empty one instead.
+     */
+    private static RequestBody createBody(String method, String data) {
+        if (data != null) {
+            return RequestBody.create(TYPE_JSON, data);
+        }
+        if ("POST".equals(method) || "PUT".equals(method)) {
+            return EMPTY_BODY;
+        }
+        return null;
+    }
 }
